MediaItemChecker keeps the item it is building in one process-wide place, so two scans running on different threads overwrite each other's item. A photo can vanish because another scan dropped a short video, or one scan can return the other's item.

Make it safe to run a chain of steps on several threads at once, with each chain seeing only its own item. Existing calls through the singleton must keep working, and the results of a single-threaded scan must not change. It is acceptable that an item stored on one thread can no longer be read from another.

The item under construction lives in mMediaItem, a private var in the companion object. setMediaItem assigns it, and filterDuration, initMedia, checkIsGif and addDirPath all go back to that field each time they need the item. There is therefore exactly one item for the whole process, although every chain of calls is written as if it owned the item it started with. The header comment says as much when it calls the item shared.

That works while a single thread runs one chain to its end before the next chain begins. With two threads it fails, because nothing ties the item that setMediaItem stores to the steps that follow it. The singleton itself is created under LazyThreadSafetyMode.SYNCHRONIZED, so access from several threads was evidently considered, but that mode protects only the creation of the instance. The field behind it has no protection, and it is not even volatile.

Suppose thread A stores a video whose duration is "800" and runs initMedia. Before A goes on, thread B stores an image and runs initMedia as well. When A now calls filterDuration, the field holds B's image, so the check for TYPE_VIDEO fails and nothing is dropped. A's addDirPath then works on B's image, and A's getMediaItem returns B's image. The short video is gone, but only by accident, and the photo comes back from both chains.

The reverse order loses a good item. Thread A stores an image and runs initMedia, and then thread B's filterDuration meets its own video of "800" and sets mMediaItem to null. A's checkIsGif and addDirPath now do nothing through the safe calls, and A's getMediaItem returns null. No exception is thrown, so a missing photo would be the only symptom, and it would depend on timing.

Even a single step is exposed. checkIsGif reads the image path through mMediaItem, calls ImageUtils.getImageType, and then reads mMediaItem again to call setSuffixType(1). If another thread stores an item in between, the GIF mark lands on an image whose path was never examined. addDirPath has the same gap between building the File and calling setMediaFullDir, so one item can receive the directory of another.

I store the item in a ThreadLocal in the companion object, named mThreadItem. Each thread then has its own current item, and a chain that starts and finishes on one thread can only meet the item it stored itself. In the first example, A's filterDuration reads A's video, 800 <= 1000 holds, the item is removed for A, and A's getMediaItem returns null. B's image is untouched and comes back only from B's chain.

Locking is the obvious alternative, but marking each method as synchronized does not help. The lock would be released between setMediaItem and initMedia, which is exactly where the other thread gets in. A lock that covers a whole chain would have to be taken by the callers, and it would make the scans wait for one another.

Another option is to let setMediaItem return a fresh checker that holds the item in an instance field. That is cleaner in principle, but it changes what the singleton does: code that calls setMediaItem on the instance and later calls getMediaItem on the same instance would no longer get its item. MediaPickerHelper starts from MediaItemChecker.Companion.getInstance() and assigns the outcome to a MediaItem, so it is probably one unbroken chain, but I do not want to depend on every caller being written like that. With the ThreadLocal, both styles work as long as they stay on one thread.

Inside the steps I fetch the item once into a local val and use that val throughout. filterDuration and addDirPath return this at once when there is no item, which matches what the null check and the safe calls achieve today. In checkIsGif I hold the image item itself, so the path that is examined and the suffix type that is set always belong to the same object. It still calls getImageType with null when there is no image item, because I see no reason to alter that here.

In initMedia I do not return early. Today the cursor columns are read before the item is touched, so getColumnIndexOrThrow throws for an absent column even when the item is null. An early return would hide that exception, so I keep the column reads where they are and use safe calls on the local val. The order of setting the image or video item first and the picker type second also stays.

When filterDuration drops a video, I call remove() on the ThreadLocal instead of storing null. A later get() then returns null, because no initial value is defined, and the thread keeps no entry for a discarded item. The limit itself does not move: on a single thread, "800" is still dropped, "1000" is still dropped because the comparison is <=, and "1500" is still kept. A null or empty duration also still passes.

There are two consequences to accept. An item stored on one thread cannot be read from another, so a chain that hops threads halfway would find either nothing or an item left on the new thread by an earlier chain; whether any caller does this still has to be checked. Also, each thread that has finished a chain keeps a reference to its last item until the next setMediaItem or the end of the thread, whereas today only one such item is retained in total. I do not clear the item in getMediaItem, since a second read currently returns the same object and should go on doing so. The header and method comments have to describe the item as belonging to the calling thread.

A test should hold two threads at fixed points with latches instead of hoping for a collision. It should store an "800" video on one thread and an image on the other, let both pass initMedia, and only then run the remaining steps. The video thread must get null, and the image thread must get its own item with its own directory. A single-threaded case should pin that "1500" survives and that calling setMediaItem and getMediaItem as separate statements on the instance still returns the stored object.

@@ -1,9 +1,11 @@
 /*
- * Builds up one shared MediaItem from a MediaStore cursor row through chained calls on a
- * singleton. The item sits in the companion object, so each call acts on whatever setMediaItem
- * last stored. initMedia must run before filterDuration, checkIsGif and addDirPath, because it
- * sets the picker type those steps test. Once filterDuration drops the item, every later step does
- * nothing through the safe calls, and getMediaItem returns null.
+ * Builds up one MediaItem per thread from a MediaStore cursor row through chained calls on a
+ * singleton. The item sits in a ThreadLocal in the companion object, so each call acts on whatever
+ * setMediaItem last stored on the calling thread, and scans on different threads never touch each
+ * other's item. A chain must therefore start and finish on the same thread. initMedia must run
+ * before filterDuration, checkIsGif and addDirPath, because it sets the picker type and the image
+ * or video item that those steps read. Once filterDuration drops the item, every later step on that
+ * thread leaves no trace, and getMediaItem returns null until setMediaItem stores another item.
  */
 package com.miridor.picker.helper
 
@@ -28,23 +30,28 @@
 
         const val GIF_HEAD = "GIF"
 
-        private var mMediaItem: MediaItem? = null
+        /**
+         * 当前线程正在处理的媒体
+         * 每个线程各自保存一份，多个线程同时扫描时互不影响
+         */
+        private val mThreadItem = ThreadLocal<MediaItem?>()
 
     }
 
     /**
-     * 媒体
+     * 当前线程的媒体，未设置或已被过滤时为空
      */
     fun getMediaItem(): MediaItem? {
-        return mMediaItem
+        return mThreadItem.get()
     }
 
 
     /**
-     * 设置媒体
+     * 设置媒体，仅对当前线程有效
+     * 后续步骤需要在同一线程中调用
      */
     fun setMediaItem(mediaItem: MediaItem): MediaItemChecker {
-        mMediaItem = mediaItem
+        mThreadItem.set(mediaItem)
         return this
     }
 
@@ -53,12 +60,13 @@
      * 时长
      */
     fun filterDuration(): MediaItemChecker {
-        // Only video items are checked. A duration string of "800" sets the item to null, while
-        // "1500" keeps it.
-        if (mMediaItem != null && mMediaItem?.getMediaPickerType() == MediaPickerType.TYPE_VIDEO) {
-            val duration = mMediaItem?.getVideoItem()?.getDuration()
+        val mediaItem = mThreadItem.get() ?: return this
+        // Only video items are checked. A duration string of "800" drops the item of the calling
+        // thread, while "1500" keeps it. Items of other threads are not affected.
+        if (mediaItem.getMediaPickerType() == MediaPickerType.TYPE_VIDEO) {
+            val duration = mediaItem.getVideoItem()?.getDuration()
             if (duration != null && !TextUtils.isEmpty(duration) && duration.toLong() <= 1000) {
-                mMediaItem = null
+                mThreadItem.remove()
                 return this
             }
         }
@@ -71,17 +79,19 @@
     fun initMedia(cursor: Cursor, fileType: Int, mediaPath: String): MediaItemChecker {
         // The cursor must already sit on a row, and getColumnIndexOrThrow throws if a column is
         // absent. Any file type other than image or video leaves the item as it was.
+        // The columns are read even when this thread has no item, so an absent column always throws.
+        val mediaItem = mThreadItem.get()
         if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            mMediaItem?.setImageItem(ImageItem(id, mediaPath))
-            mMediaItem?.setMediaPickerType(MediaPickerType.TYPE_IMAGE)
+            mediaItem?.setImageItem(ImageItem(id, mediaPath))
+            mediaItem?.setMediaPickerType(MediaPickerType.TYPE_IMAGE)
 
         }
         if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             val duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
             val dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            mMediaItem?.setVideoItem(VideoItem(mediaPath, duration, dataPath))
-            mMediaItem?.setMediaPickerType(MediaPickerType.TYPE_VIDEO)
+            mediaItem?.setVideoItem(VideoItem(mediaPath, duration, dataPath))
+            mediaItem?.setMediaPickerType(MediaPickerType.TYPE_VIDEO)
         }
         return this
     }
@@ -90,11 +100,14 @@
      * 检查是否为GIF
      */
     fun checkIsGif(): MediaItemChecker {
-        val imageType = ImageUtils.getImageType(mMediaItem?.getImageItem()?.getImagePath())
+        // The image item is fetched once, so the suffix type is set on the same image whose path
+        // is examined.
+        val imageItem = mThreadItem.get()?.getImageItem()
+        val imageType = ImageUtils.getImageType(imageItem?.getImagePath())
         // Only an exact match with GIF changes the suffix type, to 1; other results keep the
         // existing value.
         if (GIF_HEAD == imageType) {
-            mMediaItem?.getImageItem()?.setSuffixType(1)
+            imageItem?.setSuffixType(1)
         }
         return this
     }
@@ -105,17 +118,18 @@
     fun addDirPath(): MediaItemChecker {
         // The directory recorded is the absolute path of the parent of the image or video path,
         // chosen by the item's type.
-        if (mMediaItem?.getMediaPickerType() == MediaPickerType.TYPE_IMAGE) {
-            mMediaItem?.getImageItem()?.let {
+        val mediaItem = mThreadItem.get() ?: return this
+        if (mediaItem.getMediaPickerType() == MediaPickerType.TYPE_IMAGE) {
+            mediaItem.getImageItem()?.let {
                 val file = File(it.getImagePath())
-                mMediaItem?.setMediaFullDir(file.parentFile.absolutePath)
+                mediaItem.setMediaFullDir(file.parentFile.absolutePath)
             }
         }
 
-        if (mMediaItem?.getMediaPickerType() == MediaPickerType.TYPE_VIDEO) {
-            mMediaItem?.getVideoItem()?.let {
+        if (mediaItem.getMediaPickerType() == MediaPickerType.TYPE_VIDEO) {
+            mediaItem.getVideoItem()?.let {
                 val file = File(it.getVideoPath())
-                mMediaItem?.setMediaFullDir(file.parentFile.absolutePath)
+                mediaItem.setMediaFullDir(file.parentFile.absolutePath)
             }
 
         }
